Parsing of the `-s` message selector is wrong in two cases. A pair with an empty name such as `=1` is accepted and sets an attribute with no name. A value that itself contains `=`, such as `c=x=y`, is silently cut down to `x`. Empty names should be rejected, and values should be kept whole.

The selector is checked and applied by splitting each comma-separated pair on every `=`. The check only asks that `pair.split("=")` gives more than one piece. The apply step then uses piece 0 as the name and piece 1 as the value.

That has two consequences. For `=1`, the split gives `["", "1"]`. That passes the check, and setAttribute is called with an empty name. For `c=x=y`, the split gives `["c", "x", "y"]`. That passes too, but only `x` is stored and the rest of the value is dropped without any message. Both are errors in the parsing itself, not in how the input is read. A user typing a selector gets either a meaningless attribute or a truncated one, with no prompt to re-enter the line.

I split each pair at its first `=` instead of on every `=`. The check then becomes a position test: the first `=` must exist, must not be at index 0 (so the name is non-empty), and must not be the last character (so the value is non-empty). The apply step uses the same first-`=` position with substring. Check and apply then agree by construction, and the apply step cannot index past the pieces.

I prefer this to `split("=", 2)`. That form would still need separate tests for an empty name and an empty value, and it would keep two slightly different parsings in the two places.

Inputs that were rejected before stay rejected, except ones like `a==`, which now store `=`. `a=` still has no value. A bare `-s`, or a leading comma, still yields an empty pair with no `=`.

The new results are:
- `a=1,b=2` still sets a to `1` and b to `2`.
- `=1` is now refused with the name=value prompt, and the line is asked again.
- `c=x=y` now sets c to `x=y` instead of `x`.
- `a==1` used to pass and store an empty value; now it stores `=1`.

The comments in both places describe the rule, so I update them to state the first-`=` rule. A test should pin down `=1` being re-prompted and `c=x=y` keeping its full value.

@@ -125,11 +125,13 @@
 				{
 					messageSelector = ArgumentParsing.searchIndex("-s", argumunts) == argumunts.length - 1 ? ""
 							: ArgumentParsing.searchString("-s", argumunts);
-					// a pair without "=" and a value, or "-s" without pairs: the line is asked again
+					// a pair without a name, "=" and a value, or "-s" without pairs: the line is asked again.
+					// The name ends at the first "=", so the value may itself contain "=".
 					boolean okPairs = true;
 					for (String pair : messageSelector.split(","))
 					{
-						okPairs = okPairs && pair.split("=").length > 1;
+						int eq = pair.indexOf('=');
+						okPairs = okPairs && eq > 0 && eq < pair.length() - 1;
 					}
 					if (!okPairs)
 					{
@@ -167,11 +169,12 @@
 					// set the given Message Selector
 					String[] attrList = messageSelector.split(",");
 					// The selector is a comma list of name=value pairs. For example "a=1,b=2" sets
-					// attribute a to "1" and b to "2". Each pair must contain "=".
+					// attribute a to "1" and b to "2". Each pair is split at its first "=", so
+					// "c=x=y" sets attribute c to "x=y".
 					for (int i = 0; i < attrList.length; i++)
 					{
-						String[] attrValue = attrList[i].split("=");
-						msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
+						int eq = attrList[i].indexOf('=');
+						msg.getDescriptor().setAttribute(attrList[i].substring(0, eq), attrList[i].substring(eq + 1));
 					}
 				}
 
